A certificate asset passed to the TLS set-up can only ever contribute one trusted certificate. If the file holds two PEM certificates one after the other, the first is trusted and the rest are silently ignored. That makes a server certificate changeover awkward, because an app build can trust the old certificate or the new one, never both. We want every certificate in the named asset to be trusted. An asset with no usable certificate must still fail when the trust manager is built. Single-certificate assets, an empty asset name and trust-all must behave as they do now.

When a non-empty asset name comes in, getTrustManager builds an empty key store, opens the asset and makes a single generateCertificate call on the stream. The result goes into the store under the asset name. Nothing looks at what is left in the stream, so a PEM file with several certificates gives a store with one entry and no hint that the others were skipped.

This matters most when a server moves from one certificate to another. An installed app cannot be updated at the same moment as the server, so for a while both certificates have to be acceptable. With one trusted certificate per build, whoever ships the app has to choose which side of the changeover works. Putting both certificates in one file looks like the obvious answer, and today it quietly does nothing.

Take an asset named api.pem that holds certificate A followed by certificate B. Under the present lines the store ends up with the single alias api.pem pointing at A, and a server whose chain leads only to B is refused. Under the new lines the store has api.pem pointing at A and api.pem#1 pointing at B, so a chain leading to either one can be accepted. With only A in the file, the store is the same as today: one entry, alias api.pem.

I considered letting callers pass a list of asset names instead. That needs a second form of both the trust manager and the socket factory methods, and an overload differing only in that parameter makes a call with a literal null for the asset ambiguous. A bundle file needs no new signature. PEM certificates are commonly concatenated this way, and the choice of what to trust stays in one asset. The standard library already has generateCertificates for exactly this, so I have no reason to split the text by hand.

The aliases need some care. The present code uses the asset name as the alias, and reusing it for every certificate would make each setCertificateEntry call replace the one before, leaving only the last. I keep the plain name for the first certificate, so a single-certificate asset looks the same as before, and add a # and the index for each later one. Aliases within one store are then distinct even if the same certificate appears twice in the file, which is harmless.

The switch to generateCertificates brings one trap. generateCertificate signals unreadable input with an exception, while the collection variant can come back empty, and providers probably differ in when they do so. An empty key store must not pass silently, since it would trust nothing and the mistake would surface far from its cause. So I check for an empty collection and throw a CertificateException that names the asset. The surrounding catch already turns any failure into an IllegalStateException with the text "trust manager for" and the asset name, so callers see the same outer exception as for a bad file today. Only the cause inside it may differ.

A related case is a file whose first certificate is fine and whose second is damaged. Some providers may throw, others may return only the certificates read up to that point. I leave that to the provider: in the worst case it throws and no trust manager is built, where the present lines would trust the first certificate and never read the damaged one. It still has to be checked on a device which of the two happens, and whoever prepares a bundle should confirm that each certificate in it is accepted.

generateCertificates also reads a PKCS#7 certificate chain, which the single call is not specified to do. That comes with the method and I see no point in blocking it. It does mean that everything in such a file becomes trusted, just as with a PEM bundle. The comment on getTrustManager therefore has to say plainly that every certificate in the asset is trusted, so that nobody puts an extra one in a file for reference.

Existing callers should notice nothing. The update helper and both Retrofit set-ups pass an empty asset name, and an empty name still leaves the key store null, which makes the factory fall back to the system's CAs. When trustAll is true the method returns TRUST_ALL_MANAGER before any asset is considered, and I keep that check first. The only visible difference is for an asset that already holds more than one certificate: its later certificates start to count.

I move the loading into a private method, loadKeyStore, because reading, checking for emptiness and filing under aliases would otherwise bury the short sequence in getTrustManager that picks the X509TrustManager. The asset is now read before the key store is created. No outcome depends on that order, because a missing asset or a null context still ends in the same catch. The stream stays in a try-with-resources block, so it is closed before the certificates are stored.

Several comments become inaccurate or incomplete and have to follow. The class comment speaks of the certificate in the given asset, the remark beside the alias says the store holds exactly one trusted certificate, and the comment in the catch lists the failures that end up there. The trust manager and socket factory methods that take all three arguments also get a description of what the asset may contain, since that is where someone preparing a bundle will look.

A test should build a trust manager from an asset with two self-signed certificates and check that getAcceptedIssuers contains both, and that a server chain for each is accepted. A second should use a single-certificate asset and expect exactly that one issuer. A third should use a text file without any certificate and expect an IllegalStateException at build time, not at the first connection. An empty name should still give the system's issuers. These need an Android context with test assets, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * loaded from preferences when the class loads and can be changed later with setTrustAll. While it
  * is set, any asset certificate name is ignored and TRUST_ALL_MANAGER is used; that manager still
  * checks each chain against the system CAs. The two-argument overloads read the flag when they are
- * called, so a factory that was already built keeps the manager it was given.
+ * called, so a factory that was already built keeps the manager it was given. A certificate asset
+ * may hold more than one certificate, so that the old and the new one can ship together while a
+ * server changes over; a chain that leads to any of them is accepted.
  */
 package com.pelralix.stock.main.net;
 
@@ -13,12 +15,16 @@
 import com.pelralix.core.help.PreferenceKey;
 import com.pelralix.core.help.SpHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +34,7 @@
 
 /**
  * TLS set-up of the HTTP clients. The trust manager checks server certificates against the
- * system's CAs, or against the certificate in the given asset when a name is passed; while
+ * system's CAs, or against the certificates in the given asset when a name is passed; while
  * trust-all is on (the server's update config turns it on, remembered under SSL_TRUST_ALL) server
  * certificates are checked against the system's CAs.
  */
@@ -70,24 +76,20 @@
         return getTrustManager(context, certAsset, trustAll);
     }
 
+    /**
+     * The asset may be a single X.509 certificate or a bundle, such as several PEM certificates one
+     * after the other. Every certificate in it is trusted, so it should hold nothing that is there
+     * for reference only.
+     *
+     * @param certAsset name of the certificate asset; null or empty means the system's CAs
+     * @param trustAll  when true, certAsset is ignored and TRUST_ALL_MANAGER is returned
+     */
     public static X509TrustManager getTrustManager(Context context, String certAsset, boolean trustAll) {
         if (trustAll) {
             return TRUST_ALL_MANAGER;
         }
         try {
-            KeyStore keyStore = null;
-            if (!TextUtils.isEmpty(certAsset)) {
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null initialises an empty store, which KeyStore requires before
-                // setCertificateEntry can be called.
-                keyStore.load(null, null);
-                try (InputStream in = context.getAssets().open(certAsset)) {
-                    // The asset name doubles as the alias, so the store holds exactly this one
-                    // trusted certificate.
-                    keyStore.setCertificateEntry(certAsset,
-                            CertificateFactory.getInstance("X.509").generateCertificate(in));
-                }
-            }
+            KeyStore keyStore = TextUtils.isEmpty(certAsset) ? null : loadKeyStore(context, certAsset);
             // A null key store gives the system's CAs.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
@@ -99,15 +101,48 @@
             throw new IllegalStateException("no X509TrustManager");
         } catch (Exception e) {
             // Every failure becomes an IllegalStateException naming the asset, including a missing
-            // asset, a null context with a non-empty name, or the one thrown just above.
+            // asset, an asset without any certificate, a null context with a non-empty name, or the
+            // one thrown just above.
             throw new IllegalStateException("trust manager for " + certAsset, e);
         }
+    }
+
+    /**
+     * Reads every certificate of the asset into a new key store. The first is filed under the asset
+     * name, each later one under the name, a '#' and its index, because a repeated alias would
+     * replace the entry before it.
+     */
+    private static KeyStore loadKeyStore(Context context, String certAsset)
+            throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = context.getAssets().open(certAsset)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            // Unreadable content can come back as an empty collection instead of an exception.
+            throw new CertificateException("no certificate in " + certAsset);
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initialises an empty store, which KeyStore requires before
+        // setCertificateEntry can be called.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? certAsset : certAsset + "#" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     public static SSLSocketFactory getSSLSocketFactory(Context context, String certAsset) {
         return getSSLSocketFactory(context, certAsset, trustAll);
     }
 
+    /**
+     * Takes the same arguments as the three-argument getTrustManager, so the asset may hold several
+     * certificates here too. Pass both methods the same values when setting up one client.
+     */
     public static SSLSocketFactory getSSLSocketFactory(Context context, String certAsset, boolean trustAll) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
